Two of this runnable's jobs look up a folder preference before they know they need it. The reader mode job fetches the backup folder even when auto backup is off. The download destination job, which runs on every save, fetches the custom download folder even when that option is off. When the option is off, the folder setting should not be read at all. Results and toasts must stay exactly as they are.

In the reader mode case, `run` first calls `dispatchRunnable.run()` and then reads the folder with `MyPrefMgr.getBookmarksAutoBackupFolder()`. Only after that does it test `MyPrefMgr.isAutoBackupData()`, inside a condition that short-circuits. So when auto backup is disabled, the folder string has already been fetched and is thrown away. `makeDestination` does the same thing. It reads `getCustomDownloadFolderLocation()` unconditionally and only then tests `isUseCustomDownloadFolder()`. `makeDestination` runs for every file a page is saved to, so it is the path that matters most. These getters probably go through a preferences lookup that returns a string, and that cost buys nothing when the switch in front of it is off.

The fix is to ask the boolean first and read the string only inside that branch. The existing `&&` chains already put the flag first. They just sit after the read, because the read is stored in a local variable before the chain. So I move the string read into an `if` on the flag and compute the same boolean there. I prefer this to caching the values in the runnable or elsewhere. Caching would add staleness questions, and a user can change these settings at any time between runs. Reordering avoids that risk and still removes the wasted lookup whenever an option is off.

Behaviour must stay identical. In the reader mode case, the start condition stays "auto backup on, folder non-null, folder length not zero". Otherwise the same `makeSuccessToast(12, ...)` call is shown. `dispatchRunnable.run()` still happens before any preference is consulted, so its side effects keep their place. In `makeDestination`, `chosenFolder` stays true only when the option is on and the location is non-null with length above zero. `DestinationFile` still gets `!chosenFolder`. The preference reads still come after `AppUtils.createMediaFile`. So a failing create still produces a `Result.Failure` without touching the folder setting, as it does now. The only observable difference is in the getter calls: the flag is now read before the folder, and the folder is not read when the flag is off. That matters only if those getters have side effects, which they probably do not. The existing comments on both conditions stay true as written.

For example, take auto backup off with the folder set to "/backups". Today the reader mode case reads "/backups", sees the flag false, and shows the toast. With the reordering it reads only the flag and shows the same toast. Now take the custom download option off with a stored location of "Downloads/Pages". Today `makeDestination` reads the location and then computes `chosenFolder` as false, so `showNotice` is true. Afterwards it reads only the flag and reaches the same false and true. With the option on and an empty location, both versions give `chosenFolder` false.

A test should stub `MyPrefMgr` and check three things. With each flag off, the folder getter is never called. With each flag on, the result matches the current table of null, empty and non-empty folder values. The reader mode branch still starts only in the fully enabled case.

@@ -105,10 +105,16 @@
             // The dispatch step runs before the preference check, so it happens whichever branch
             // follows.
             dispatchRunnable.run();
-            String backupFolder = MyPrefMgr.getBookmarksAutoBackupFolder();
+            // The backup folder is read only when auto backup is on, so the common "off" case
+            // skips the folder lookup entirely.
+            boolean canStart = false;
+            if (MyPrefMgr.isAutoBackupData()) {
+               String backupFolder = MyPrefMgr.getBookmarksAutoBackupFolder();
+               canStart = backupFolder != null && backupFolder.length() != 0;
+            }
             // Reader mode starts only when auto backup is on and the backup folder is non-null and
             // non-empty; otherwise the user gets a toast instead.
-            if (MyPrefMgr.isAutoBackupData() && backupFolder != null && backupFolder.length() != 0) {
+            if (canStart) {
                ReaderModeHelper.startReaderMode(mainActivity, enabledCheckBox, container, hostTitle, requestEnabledButton);
             } else {
                BrowserUtils2.makeSuccessToast(12, mainActivity, mainActivity.getString(NPFog.d(2139269779))).show();
@@ -238,10 +244,14 @@
       // Files are always created with a generic binary MIME type, so the type is inferred from the
       // name; run always passes false for overwrite.
       CreatedFile created = AppUtils.createMediaFile(context, fileName, "application/octet-stream", overwrite, folders);
-      String location = com.jp.commons.preference.MyPrefMgr.getCustomDownloadFolderLocation();
       // A custom folder counts only when the option is on and its location is non-empty; a null or
-      // empty location counts as no chosen folder.
-      boolean chosenFolder = com.jp.commons.preference.MyPrefMgr.isUseCustomDownloadFolder() && location != null && location.length() > 0;
+      // empty location counts as no chosen folder. The location is read only when the option is
+      // on, so saves without a custom folder skip that lookup.
+      boolean chosenFolder = false;
+      if (com.jp.commons.preference.MyPrefMgr.isUseCustomDownloadFolder()) {
+         String location = com.jp.commons.preference.MyPrefMgr.getCustomDownloadFolderLocation();
+         chosenFolder = location != null && location.length() > 0;
+      }
       return new DestinationFile(created.uri, !chosenFolder);
    }
 }
